The immersive feed view model factory returns an ImmersiveFeedListViewModel whatever class it is asked for, so a mismatched request only fails later as a confusing ClassCastException. Such a request should fail at once with an IllegalArgumentException naming the requested class. Requests for ImmersiveFeedListViewModel or its supertypes must keep working.

On its normal path, create builds an ImmersiveFeedListViewModel and returns it with `as T`. That cast is unchecked: T is erased to its ViewModel bound, so the cast succeeds for every requested class. modelClass is passed to PatchProxy.proxy but otherwise has no influence on the result. The factory therefore breaks its own signature when the requested class does not fit, and the error surfaces wherever the value is first used as the requested type, away from the cause.

The condition I need is `modelClass.isAssignableFrom(ImmersiveFeedListViewModel::class.java)`. An equality check on the class would be too strict, because a request for FeedViewModel or plain ViewModel is legitimate and works today. Using only `modelClass.cast` would catch the mismatch, but only after constructing a view model that nobody can use, and with a generic cast message. So I check first and throw an IllegalArgumentException containing `modelClass.name`. After that check, `modelClass.cast` cannot fail and replaces the unchecked cast on this path.

For ImmersiveFeedListViewModel::class.java, the present code returns a new instance built from the four stored values, and the new code does the same. For an unrelated class, say a ProfileViewModel, the present code returns an ImmersiveFeedListViewModel typed as ProfileViewModel, while the new code throws before building anything. A subclass of ImmersiveFeedListViewModel would also be rejected, which is right because the factory cannot supply one. The fragments that use this factory request ImmersiveFeedListViewModel itself, so they are unaffected.

The check belongs after the isSupported return, so that a result supplied by the proxy still takes precedence as it does now. The comment on create says that modelClass is only passed to the proxy, and the header says that every create call builds a view model, so both need correcting. A test should pin down the exact class, a supertype such as ViewModel, and an unrelated class that must produce the IllegalArgumentException with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a feed view model for immersive lists. It passes its four constructor arguments to
  * FeedViewModel unchanged and exposes list data whose immersive flag is fixed to true. The nested
- * factory holds the same four values and builds a new view model from them on each create call.
+ * factory holds the same four values and builds a new view model from them on each create call,
+ * provided that the requested class is ImmersiveFeedListViewModel or one of its supertypes.
  * Several methods first call PatchProxy.proxy, and when the result reports isSupported they return
  * that result instead of running their own body.
  */
@@ -71,13 +72,21 @@
         }
 
         /**
-         * modelClass is only passed to the proxy; the normal path always builds an
-         * ImmersiveFeedListViewModel and casts it to T.
+         * The normal path builds an ImmersiveFeedListViewModel, so modelClass must be that class or
+         * one of its supertypes.
+         *
+         * @throws IllegalArgumentException if an ImmersiveFeedListViewModel is not a modelClass
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val result = PatchProxy.proxy(arrayOf(modelClass), this, changeQuickRedirect, false, 34757)
             if (result.isSupported) return result.result as T
-            return ImmersiveFeedListViewModel(listId, dockerDataFactory, dockerFactory, layoutStyle) as T
+            if (!modelClass.isAssignableFrom(ImmersiveFeedListViewModel::class.java)) {
+                throw IllegalArgumentException(
+                    "Cannot create ${modelClass.name}, only ImmersiveFeedListViewModel is supported"
+                )
+            }
+            val viewModel = ImmersiveFeedListViewModel(listId, dockerDataFactory, dockerFactory, layoutStyle)
+            return modelClass.cast(viewModel)!!
         }
     }
 }
